When loading fails, this task still produces something misleading. A picture file that cannot be decoded still yields a non-null but empty drawable, which replaces whatever the view was showing. A video with no thumbnail shows the play overlay alone when an overlay is given, or an empty drawable when it is not. Saving the video thumbnail ignores whether the PNG was actually written, and on failure it leaves a truncated file at the output path and can leave the stream open.

Failed loads should leave the view alone. A failed save should leave no broken thumbnail file behind.

The task has three outcomes. Type 1 decodes a file. Type 2 builds a video thumbnail, optionally writes it as PNG and optionally layers the play overlay on top. Any other type returns null. onPostExecute only touches the view when the drawable is non-null and the task was not cancelled. So null already means "leave the view as it is", and the comment in doInBackground promises exactly that for unknown types.

The trouble is that the two real loading paths never return null, even when they have nothing to show. In the type 1 branch, the result of BitmapFactory.decodeFile goes straight into new BitmapDrawable(bitmap). decodeFile returns null for a missing, unreadable or corrupt file, and a BitmapDrawable wrapping null is still a perfectly valid, non-null Drawable with nothing in it. onPostExecute sees a non-null drawable and calls setImageDrawable. An unreadable file therefore clears the cell instead of leaving its placeholder in place.

The type 2 branch has the same flaw. ThumbnailUtils.createVideoThumbnail returns null when it cannot extract a frame. The save block already notices this and skips writing. The drawable code does not: with a non-null overlayplay it builds a LayerDrawable of an empty BitmapDrawable and the overlay, so the user sees a lone play icon over whatever background the view has. Without an overlay it returns an empty BitmapDrawable, which again blanks the view.

Two examples make this concrete. For a video whose thumbnail cannot be made, with a play overlay supplied, the present code hands a two-layer LayerDrawable to the view and a play icon appears with no picture. With my change, doInBackground returns null right after createVideoThumbnail and the view keeps what it had. For a type 1 path pointing at a corrupt JPEG, the present code sets an empty BitmapDrawable. With my change retDrawable stays null, so onPostExecute does nothing.

I considered keeping the drawables and checking for emptiness in onPostExecute, for example by looking at the drawable's bitmap. That would scatter knowledge of how the drawable was built into the UI-thread method, and it would not work for the LayerDrawable. The background method is the one that knows whether decoding succeeded, so it should express failure in the way onPostExecute already understands, which is null.

For type 2 I return early on a null bitmap rather than threading a condition through the save and the overlay code. Once the bitmap is known to be non-null, the save condition no longer needs its own "bitmap != null" part. I reduce it to the output path check and update its comment, which currently says a null bitmap also skips saving. The overlay and plain branches below then only ever wrap a real bitmap, so they need no change.

The save itself has a separate weakness of the same kind. bitmap.compress returns a boolean that is thrown away. If the FileOutputStream opens and compress then fails or throws, for example when storage fills up mid-write, the file at outputpath is left truncated. In the throwing case out.close() is also skipped, because it sits inside the try after the compress call. A half-written PNG at a thumbnail output path is worse than none, since anything that later reads it as a ready thumbnail gets a broken image.

I am moving the write into a small private helper that opens the stream, records the compress result and closes the stream in a finally block. It treats a failed close as a failed save. The helper deletes the file only when the stream was actually opened and the save did not succeed. That condition matters. If the constructor itself throws, for instance because the path names a directory or the parent directory does not exist, there is nothing this task created, and calling delete there could remove an empty directory that happens to sit at that path. Deleting after a successful open is safe, because opening already truncated any earlier file, so it is broken either way.

Error reporting keeps the file's existing style of printing the stack trace. No new exceptions escape doInBackground that did not escape before. The PNG format and the quality argument stay as they were, along with its comment, so anything that reads these thumbnails sees the same format when the write succeeds. The helper needs java.io.File for the delete and java.io.IOException for the close in the finally block, so I am adding both imports.

Behaviour callers can notice is limited to the failure cases. A failed decode or thumbnail no longer changes the view, and a failed write no longer leaves a file at outputpath. Successful loads produce the same BitmapDrawable or LayerDrawable as today. I am also extending the header comment and adding a short remark in onPostExecute that a null drawable means nothing could be loaded, so the promise in the comments matches the code. The existing remark about other type values staying null remains true.

A test should cover four things. First, a type 1 task on a non-image file leaves a pre-set drawable on the ImageView untouched. Second, a type 2 task on a file that yields no thumbnail does the same, with and without an overlay, and creates no file at the output path. Third, a successful type 2 task still writes a decodable PNG. Fourth, a save whose stream opens but whose compress fails leaves no file behind. Pointing the output path at a directory would cover the case where the constructor throws: that directory must survive.

@@ -2,8 +2,10 @@
  * Loads an image for one ImageView on a background thread and shows it once loading is done. For
  * type 1 it decodes a picture file with the given options. For type 2 it makes a small video
  * thumbnail, may save it as a PNG, and may draw the play overlay on top. Other type values give no
- * drawable. The view is held weakly, and the result is dropped if the task was cancelled or the
- * view is gone.
+ * drawable, and neither does a picture that cannot be decoded or a video without a thumbnail, so a
+ * failed load leaves the view as it was. A thumbnail that cannot be written completely is not left
+ * behind at the output path. The view is held weakly, and the result is dropped if the task was
+ * cancelled or the view is gone.
  */
 package hk.com.belnozo.TDPKit.photopicker;
 
@@ -17,7 +19,9 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<Integer, Void, Drawable> {
@@ -50,22 +54,25 @@
 		  if (this.type == 1 )
 		  {
 			  Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
-			  retDrawable = new BitmapDrawable(bitmap);
+			  // A file that cannot be decoded gives no drawable instead of an empty one.
+			  if (bitmap != null)
+			  {
+				  retDrawable = new BitmapDrawable(bitmap);
+			  }
 		  }else if(this.type == 2)
 		  {
 			  Bitmap bitmap=ThumbnailUtils.createVideoThumbnail(filepath, MediaStore.Images.Thumbnails.MINI_KIND);
-			  // An empty output path skips saving, and so does a null bitmap when no thumbnail
-			  // could be made.
-			  if (outputpath.length()>0 && bitmap != null)
+			  // No thumbnail could be made: nothing is saved and no drawable is returned, so the
+			  // play overlay is never shown on its own.
+			  if (bitmap == null)
 			  {
-				  try {  
-					  FileOutputStream out = new FileOutputStream(outputpath);  
-					  // PNG is lossless, so the quality value 90 has no effect.
-					  bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);  
-					  out.close();
-	        	    } catch (Exception e) {  
-	        	        e.printStackTrace();  
-	        	    }
+				  return null;
+			  }
+
+			  // An empty output path skips saving.
+			  if (outputpath.length()>0)
+			  {
+				  saveThumbnail(bitmap, outputpath);
 			  }
 
 			  if (overlayplay != null)
@@ -84,6 +91,34 @@
 		  
 		  return retDrawable;
 	  }
+
+	  // Writes the thumbnail as PNG. If the file was opened but could not be written completely,
+	  // it is deleted so that no broken PNG is left at the output path.
+	  private void saveThumbnail(Bitmap bitmap, String path) {
+		  FileOutputStream out = null;
+		  boolean saved = false;
+		  try {
+			  out = new FileOutputStream(path);
+			  // PNG is lossless, so the quality value 90 has no effect.
+			  saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+		  } catch (Exception e) {
+			  e.printStackTrace();
+		  } finally {
+			  if (out != null)
+			  {
+				  try {
+					  out.close();
+				  } catch (IOException e) {
+					  e.printStackTrace();
+					  saved = false;
+				  }
+				  if (!saved)
+				  {
+					  new File(path).delete();
+				  }
+			  }
+		  }
+	  }
 	 
 	  // Once complete, set the imageView for UI
 	  @Override
@@ -95,6 +130,7 @@
 	          drawable = null;
 	      }
 	 
+	      // A null drawable means nothing could be loaded, so the view keeps what it shows.
 	      if (imageViewReference != null && drawable != null) {
 	          final ImageView imageView = imageViewReference.get();
 
